Files that start with a UTF-32 byte order mark are not recognised. A file beginning FF FE 00 00 is taken as UTF-16LE: only two bytes are skipped, and the text comes back with stray NUL characters. A file beginning 00 00 FE FF gets no mark at all and is read with the platform default charset. Writing a UTF-32 file with a mark is also impossible, because the UTF-32 charset names are not known.

Both UTF-32 byte orders should be detected when reading and written when asked for by name, as UTF-8 and UTF-16 already are. Nothing should change for those encodings.

Detection walks availBoms, which holds only UTF8, UTF16LE and UTF16BE. Each entry compares its own bytes against the first bytes read from the stream. The javadoc on availBoms admits the gap: UTF-32 marks are not detected, so FF FE 00 00 matches the two-byte UTF-16LE mark. For a little-endian UTF-32 file that is wrong in a harmful way. readBom skips two bytes, the reader decodes the remaining 00 00 as a UTF-16 character, and the following code units come back with stray U+0000 characters between them. The big-endian mark 00 00 FE FF matches nothing, so getReader falls back to the default charset and the mark ends up in the text.

The fix is to add two marks, 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE, as new constants next to the existing ones, and to put them into availBoms ahead of the UTF-16 entries. Order matters only for the little-endian pair, because the UTF-32LE mark starts with the UTF-16LE mark and detection stops at the first match. Listing both UTF-32 entries first keeps the rule simple. The known cost is that a UTF-16LE file whose first real character is U+0000 now reads as UTF-32LE. That ambiguity is inherent in the two marks, and the comment on availBoms should say so instead of claiming that UTF-32 is not detected.

I considered checking for UTF-32 only as a special case inside readBom, but the table-driven loop already handles "longest mark first" if the table is ordered well. The new constants also need to reach fromString and getWriter, and they do so through the same table, so a separate code path would duplicate the lookup.

Reading four bytes now matters for correctness. readBom already calls mark(4) and allocates a four-byte buffer, but it makes a single read call, and a single read may return fewer bytes than the stream holds. With only two-byte marks that was mostly harmless. Now a short read of FF FE would select UTF-16LE for a UTF-32LE file. So the read becomes a loop that fills the buffer until four bytes are in or the stream ends. mark(4) stays sufficient because at most four bytes are read. For an empty stream blen becomes 0 instead of -1. compareByteArray only tests bytesLength >= bom.length, so an empty or short stream still matches nothing longer than itself, and the result is NONE as before.

On the naming side, fromString strips hyphens and lowercases, then compares against availBoms. "UTF-32LE", "utf32le" and "Utf-32BE" will therefore resolve to the new constants without further code. A bare "utf16" is mapped to little-endian, but I leave a bare "utf32" unmapped so it still yields NONE. Today getWriter with "UTF-32" falls through to an OutputStreamWriter on Java's UTF-32 charset, which writes big-endian without a mark. Mapping it would silently flip both the byte order and the presence of a mark for existing callers. The fromString comment should state this explicitly.

Callers see the difference as intended. The ini and script-include readers take readBom's result and use its toString as a charset name, and getReader, which the ESW reader calls, does the same. They will now get "UTF-32LE" or "UTF-32BE", which the JDK supports as charset names. Writers that pass "UTF-32LE" or "UTF-32BE" to getWriter or to fromString will now get a leading mark where none was written before. UTF-8 and UTF-16 detection and writing do not change, because their bytes and their relative order in the table stay the same.

Take the input FF FE 00 00 41 00 00 00. Today readBom returns UTF16LE and skips 2, and the reader yields U+0000, 'A', U+0000. With the new table it returns UTF32LE, skips 4, and the reader yields 'A'. For 00 00 FE FF 00 00 00 41, today the result is NONE, nothing is skipped, and the default charset decodes the raw mark. Afterwards the result is UTF32BE and the text is 'A'.

A test should pin down several cases. Both UTF-32 marks must be detected and skipped. FF FE followed by a non-zero byte must still be UTF-16LE. A stream of only FF FE 00 must be UTF-16LE, since three bytes cannot match a four-byte mark. An empty stream must give NONE. fromString must map "UTF-32LE" and "utf32be" but not "utf32". Finally, a stream that hands out one byte per read must still be detected as UTF-32LE.

@@ -34,17 +34,22 @@
     private static final byte[] BOM_UTF_8       = { (byte)0xef, (byte)0xbb, (byte)0xbf };
     private static final byte[] BOM_UTF_16_BE   = { (byte)0xfe, (byte)0xff };
     private static final byte[] BOM_UTF_16_LE   = { (byte)0xff, (byte)0xfe };
+    private static final byte[] BOM_UTF_32_BE   = { (byte)0x00, (byte)0x00, (byte)0xfe, (byte)0xff };
+    private static final byte[] BOM_UTF_32_LE   = { (byte)0xff, (byte)0xfe, (byte)0x00, (byte)0x00 };
     
     public static final ByteOrderMark UTF8     = new ByteOrderMark(BOM_UTF_8, "UTF-8");
     public static final ByteOrderMark UTF16BE  = new ByteOrderMark(BOM_UTF_16_BE, "UTF-16BE");
     public static final ByteOrderMark UTF16LE  = new ByteOrderMark(BOM_UTF_16_LE, "UTF-16LE");
+    public static final ByteOrderMark UTF32BE  = new ByteOrderMark(BOM_UTF_32_BE, "UTF-32BE");
+    public static final ByteOrderMark UTF32LE  = new ByteOrderMark(BOM_UTF_32_LE, "UTF-32LE");
     public static final ByteOrderMark NONE     = new ByteOrderMark(null, "");
     
     /**
-     * Detection tries these in order. UTF-32 marks are not detected, so FF FE 00 00 is read as
-     * UTF-16LE.
-     */
-    private static final ByteOrderMark[] availBoms = { UTF8, UTF16LE, UTF16BE };
+     * Detection tries these in order. The UTF-32 marks come before the UTF-16 ones because
+     * FF FE 00 00 starts with the UTF-16LE mark; it is read as UTF-32LE. A UTF-16LE file whose
+     * first character after the mark is U+0000 is therefore taken as UTF-32LE, which is accepted.
+     */
+    private static final ByteOrderMark[] availBoms = { UTF8, UTF32LE, UTF32BE, UTF16LE, UTF16BE };
 
     
     private byte[] bom;
@@ -73,8 +78,9 @@
         if(s != null && s.length() != 0)
         {
             // Hyphens are dropped and the text is lowercased, so "UTF-8", "utf8" and "Utf-8" all
-            // match. A bare "utf16" is mapped to little-endian. Unknown, null or empty input gives
-            // NONE.
+            // match. A bare "utf16" is mapped to little-endian. A bare "utf32" is not mapped and
+            // gives NONE, so it keeps the Java UTF-32 charset without a mark. "UTF-32LE" and
+            // "UTF-32BE" match their marks. Unknown, null or empty input gives NONE.
             String normalized = s.replaceAll("[-]", "").toLowerCase(Locale.ENGLISH);
             if(normalized.equals("utf16"))
                 normalized = "utf16le";
@@ -103,9 +109,18 @@
         ByteOrderMark ret = NONE;
         istrm.mark(4);
         byte[] bom = new byte[4];
-        // Fewer than 4 bytes may come back, and at end of stream this is -1. compareByteArray uses
-        // blen, so a short file cannot match a longer mark.
-        int blen = istrm.read(bom);
+        // A single read may return fewer bytes than the stream holds, which could cut a UTF-32
+        // mark in half, so keep reading until 4 bytes are in or the stream ends. At end of stream
+        // blen stays below 4 (0 for an empty stream). compareByteArray uses blen, so a short file
+        // cannot match a longer mark.
+        int blen = 0;
+        while(blen < bom.length)
+        {
+            int n = istrm.read(bom, blen, bom.length - blen);
+            if(n < 0)
+                break;
+            blen += n;
+        }
         for(int i = 0; i < availBoms.length; ++i)
         {
             if(availBoms[i].compareByteArray(bom, blen))
